Filmography text comes out garbled when the server's reply does not name a charset. JSON is UTF-8 unless stated otherwise, but such a body is read as ISO-8859-1, so an accented title or name reaches the listener with wrong characters and no error. A reply that does name its charset can also fail outright if the name is in quotes, which HTTP allows.

Replies without a usable charset should be read as UTF-8. A named charset should be honoured whether or not it is quoted, and whatever the letter case of the parameter name. A charset the platform does not know must still be reported as an error.

The body of the response arrives as raw bytes, and `parseNetworkResponse` turns them into a string before Gson sees them. The charset for that step comes from `HttpHeaderParser.parseCharset(response.headers)`. With only the headers passed in, Volley falls back to ISO-8859-1 when the Content-Type carries no charset. That is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 unless something says otherwise.

The failure is silent. Every byte is a valid ISO-8859-1 character, so decoding never throws, and the JSON structure is plain ASCII, so Gson parses it happily. Only the string values suffer. Take the header `application/json` and a title "Café", sent as the bytes 43 61 66 C3 A9. The present line decodes the last two bytes separately and yields "CafÃ©", which goes out as a success. With UTF-8 as the fallback, the same bytes give "Café". A screen showing cast details asks for this data, so accented names and titles are quite ordinary input here.

The second weakness is in how the parameter is read. As I know Volley's lookup, it splits the header on semicolons and equals signs and returns the value as it stands. For `application/json; charset="utf-8"` the charset name passed to the `String` constructor therefore includes the quote characters. No such charset exists, so `UnsupportedEncodingException` is thrown and a perfectly good reply ends up as a `ParseError`. Under the new code the quotes come off, the name is `utf-8`, and the body is parsed normally.

The smallest remedy would be to pass Volley a UTF-8 default through its two-argument variant. That cures the first case but not the second, and it introduces a subtle trap. The library compares the parameter name exactly, so `Charset=ISO-8859-1` is not recognised. Today that happens to work because the fallback is the same charset; with a UTF-8 fallback it would start to break. Changing the default safely means recognising the parameter in any letter case, so I would rather read the header in one small method of this class.

OkHttp is already imported for `HttpUrl`, and its media type class can parse such a header too. I am wary of it here because its treatment of an unknown charset probably depends on the library version: it may throw an unchecked exception or quietly return the default. The comment in the catch block promises that an unknown charset becomes a `ParseError`, and I want that to hold regardless. Returning a plain name and letting `new String(bytes, name)` reject it keeps the existing route through `UnsupportedEncodingException`.

So `getResponseCharset` takes the headers, looks up Content-Type, and returns UTF-8 if the header is absent. Otherwise it skips the media type and walks the parameters, splitting each at its first equals sign and trimming both sides. The name is compared without regard to case, and `unquote` strips one surrounding pair of double quotes. A parameter with no equals sign is ignored. An empty value, either `charset=` or `charset=""`, says nothing useful, so it counts as unnamed and leads to UTF-8. If the header somehow names two charsets, the first non-empty one wins. The split on semicolons does not respect quoted strings, but a semicolon inside a charset name is not something worth supporting.

Some things deliberately stay put. A reply that says `charset=ISO-8859-1` is still decoded that way, and `charset=nonsense` still fails with the same exception. The cache headers still come from `HttpHeaderParser`, so that import remains in use. The signature of `getFilmography` is untouched, so a caller passing a context, an id and a listener needs no change. The comment above the decoding line and the description at the top of the class both have to mention the fallback, since the charset is no longer always one named in the headers.

The one risk is a server that really sends ISO-8859-1 without declaring it. Its "é" would be the lone byte E9, which is malformed UTF-8 and would decode to the replacement character, whereas today it reads correctly. Such a server breaks the JSON rules, and I consider it unlikely, but a look at one real reply would settle it. I would not guess the charset from the bytes, because that hides a server fault behind a heuristic.

Tests should pin the decoded text, not just the absence of an error, because the main fault produces a success. With the "Café" bytes, the cases worth having are no Content-Type, `application/json` alone, `charset=utf-8`, `charset="utf-8"`, `Charset=UTF-8` and an empty value, all giving "Café". An ISO-8859-1 body with a matching declaration should decode to the same text, once with the usual parameter name and once with it capitalised. An unknown charset should still reach `setError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's filmography over HTTP with Volley and hands either the decoded Filmography or
- * the error to a ValueResultListener. getHttpUrl builds the address, the anonymous JsonRequest
- * decodes the body with Gson, and the two listeners pass on the outcome.
+ * the error to a ValueResultListener. getHttpUrl builds the address, getResponseCharset picks the
+ * charset of the body (UTF-8 unless the response names another), the anonymous JsonRequest decodes
+ * the body with Gson, and the two listeners pass on the outcome.
  */
 package com.jalrotor.tve.connectivity.video.vod.filmography;
 
@@ -22,11 +23,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 public class FilmographyRequest {
     public static final String TAG = "FilmographyRequest";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    // JSON is UTF-8 unless the response says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void getFilmography(Context ctx, String ftrAssetID, final ValueResultListener<Filmography> results) {
         HttpUrl url = getHttpUrl(ctx, ftrAssetID);
@@ -54,9 +61,10 @@
             @Override
             protected Response<Filmography> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The bytes are decoded with the charset named in the response headers. The
-                    // cache headers are attached so Volley can cache the parsed result.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    // The bytes are decoded with the charset named in the response headers, or as
+                    // UTF-8 when they name none. The cache headers are attached so Volley can
+                    // cache the parsed result.
+                    String json = new String(response.data, getResponseCharset(response.headers));
                     return Response.success(new Gson().fromJson(json, Filmography.class), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     // An unknown charset and malformed JSON both become a ParseError, which Volley
@@ -68,6 +76,40 @@
                 }
             }
         });
+    }
+
+    private static String getResponseCharset(Map<String, String> headers) {
+        // HttpHeaderParser.parseCharset falls back to ISO-8859-1 and leaves the quotes on a quoted
+        // value, so the header is read here instead.
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            // The name is returned unchecked. An unknown charset is rejected when the body is
+            // decoded.
+            if (PARAM_CHARSET.equalsIgnoreCase(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static HttpUrl getHttpUrl(Context ctx, String ftrAssetID) {
